The sleep timer sheet accepts choices it cannot sensibly apply. Pressing Done while the custom picker reads 0:00 stores a custom timer of zero length. Pressing Done before anything has been picked switches the timer to inactive, and so does tapping an option the sheet has no mode for. In each case the sheet closes without a word, so a listener can lose a running timer or believe one is set. Such choices should be refused with a short message saying what is wrong, leaving the sheet open and the stored timer as it was.

The sheet has two ways to reach selectSleepMode: a tap on a fixed option and a press on Done. That function passes currentState and timeFromPicker straight to the view model, and the tracking and dismissal follow. Nothing on either path asks whether the pair makes sense. Every press therefore counts as a valid choice, and the user gets no hint when it was not one.

The easiest case to hit is the custom time. From API 23, when the stored mode is not SLEEP_CUSTOM, configureTimePicker puts the picker on hour 0 and minute 0 and then derives timeFromPicker from what the picker shows. Tapping Custom time and then Done without turning anything commits SLEEP_CUSTOM with 0 milliseconds. What playback does with a zero duration is settled elsewhere and still has to be checked, but neither stopping at once nor never stopping is what someone opening a sleep timer wants.

The second case comes from the initial value of currentState, which is INACTIVE. The field says what has been tapped in this sheet, not which mode is running. If a 30 minute timer is active and the user opens the sheet and presses Done, the present listener calls selectSleepMode with INACTIVE and the timer setting is replaced. Whether the layout offers Done that early is something I still have to check, but the handler should not depend on it, because the result is the opposite of what was probably meant.

The third case is the lookup by button id. An id without an entry becomes INACTIVE through the elvis operator, and since INACTIVE is not SLEEP_CUSTOM, selectSleepMode runs at once. A radio button added to the layout but forgotten in the map would thus turn the timer off while carrying some other label. It takes a programming slip to get there, yet guessing a mode that cancels the user's timer is the worst available fallback.

All three are the same fault, so I want one response: say why, leave the view model alone and keep the sheet open. For Done I put the decision in a small function in the companion object that takes the state and the picked time and returns either a message or null. It touches no view, so the rule can be read and tested without a fragment. The Done handler shows the message if there is one and otherwise calls selectSleepMode as today.

The check belongs in front of selectSleepMode rather than inside it. The fixed options go through the same function with whatever timeFromPicker holds, which is normally 0 because the picker was never opened. A zero check there would need an exception for each of them, and INACTIVE is perfectly valid when it comes from its own button. Only the Done path knows that a custom time is expected, so that is where the rule sits.

I also consider disabling Done while the picker reads 0:00. That prevents the bad commit but leaves a dead button with no explanation, and it does nothing for the unmapped option. Raising the picker to one minute behind the user's back would be another silent guess. A Toast is the plainest platform means that works over a dialog. The three texts are constants in this class, in English; they should probably move to string resources later, but this change stays within the fragment.

Repeated presses need some care, because toasts queue up. I keep a reference to the current one and cancel it before showing the next, so five presses on Done do not leave five messages waiting. I also cancel it when a recognised option is tapped and when the picker moves to a time above zero, since a complaint that has just been answered should not linger.

Two inputs show the difference. With Custom time tapped and the picker left at 0:00, timeFromPicker is 0; today Done stores SLEEP_CUSTOM with 0, while afterwards the rule returns the text asking for at least 1 minute and nothing is stored. With the picker on 1:30 the listener computes 1 * 3600 * 1000 + 30 * 60 * 1000, which is 5,400,000. The rule returns null for that, and selectSleepMode receives the same state and time as before.

The boundary is simple because the listener only builds whole minutes: the smallest time above zero is 0:01, or 60,000 milliseconds, and it is accepted. Reopening the sheet with an existing custom timer can also leave the picker on 0:00 when hardly any time remains, and Done is then refused in the same way. If a custom choice is already open and an unmapped button is tapped, currentState stays SLEEP_CUSTOM, so Done still applies the time on the picker. The tapped radio button may keep its tick, which I accept for a case that should not arise in a correct layout.

Some comments have to follow the behaviour. The file header, the remark that Done commits whatever the picker shows, the one about ids falling back to INACTIVE and the one beside the Done listener would all be wrong or incomplete otherwise. The two button maps keep their names and contents. That matters because the sleep timer view model looks up its ticked button through sleepTimeStateToButtonMapping, and that lookup must give what it gives now.

Tests should pin the rule directly: INACTIVE with any time gives the message about choosing first, SLEEP_CUSTOM with 0 gives the message about the custom time, and SLEEP_CUSTOM with 60,000 gives null. At the fragment level, a refused Done should leave the view model uncalled and the sheet showing, whereas a tap on a fixed option should still store its state and close even though the picker time is 0. That last case guards against someone later moving the zero check into the shared function.

@@ -5,6 +5,8 @@
  * selectSleepMode then stores the state and picker time in the view model, reports the choice to
  * both trackers and dismisses. currentState and timeFromPicker are shared between the click path,
  * the picker listener and Done, so the picker has to be set up before Done reads timeFromPicker.
+ * A choice that cannot be applied (a button without a state, Done before any choice, a custom time
+ * of 0:00) is refused with a message; the sheet then stays open and the stored timer is untouched.
  */
 package net.privevo.reader.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,10 +55,14 @@
     private val viewModel: BottomSheetSleepTimerViewModel by privevoViewModels()
     private var currentState: SleepTimeState = SleepTimeState.INACTIVE
     private var bookId: String = ""
+    // Message for the last refused choice, kept so that a newer one replaces it instead of queueing.
+    private var refusalToast: Toast? = null
 
     private val pickTimeListener = TimePicker.OnTimeChangedListener { _: TimePicker?, hour: Int, minute: Int ->
         timeFromPicker = (hour * 3600 * 1000 + minute * 60 * 1000).toLong()
         calculateHoursAndMinutes(timeFromPicker)
+        // A usable time answers the complaint about 0:00.
+        if (timeFromPicker > 0) clearRefusal()
     }
 
     /**
@@ -95,7 +102,8 @@
             binding.timePicker.hour = if(viewModel.sleepTimeState == "SLEEP_CUSTOM")pickedHours else 0
             binding.timePicker.minute = if(viewModel.sleepTimeState == "SLEEP_CUSTOM")pickedMinutes else 0
         }
-        // Done without touching the picker commits the time it shows.
+        // Done without touching the picker commits the time it shows, unless that is 0:00, which
+        // onDoneClicked refuses.
         timeFromPicker = (binding.timePicker.currentHour * 3600 * 1000 + binding.timePicker.currentMinute * 60 * 1000).toLong()
         // Attached once the initial time is set (setting the hour would otherwise overwrite pickedMinutes), so from
         // here on the user's changes are kept for Done.
@@ -104,11 +112,40 @@
 
     private fun onSleepModeButtonClicked(view: View) {
         if (view is RadioButton) {
-            // An id missing from the map falls back to INACTIVE.
-            currentState = buttonToSleepTimeStateMapping[view.id] ?: SleepTimeState.INACTIVE
+            val clickedState = buttonToSleepTimeStateMapping[view.id]
+            if (clickedState == null) {
+                // Falling back to some mode could switch off a running timer, so an id missing
+                // from the map changes nothing.
+                showRefusal(MESSAGE_UNKNOWN_OPTION)
+                return
+            }
+            currentState = clickedState
+            clearRefusal()
             // Custom time shows the picker and waits for Done; the other options select and close at once.
             if (currentState == SleepTimeState.SLEEP_CUSTOM) showTimePicker() else selectSleepMode()
         }
+    }
+
+    /**
+     * Applies the custom time, or tells the user why it cannot be applied and keeps the sheet open.
+     */
+    private fun onDoneClicked() {
+        val refusal = refusalForDone(currentState, timeFromPicker)
+        if (refusal != null) {
+            showRefusal(refusal)
+            return
+        }
+        selectSleepMode()
+    }
+
+    private fun showRefusal(message: String) {
+        clearRefusal()
+        refusalToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearRefusal() {
+        refusalToast?.cancel()
+        refusalToast = null
     }
 
     private fun selectSleepMode() {
@@ -146,13 +183,31 @@
     private fun subscribeUi(binding: BottomSheetSleepTimerBinding) {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // The Done button commits the current state with the picked time. Radio buttons reach
+        // The Done button commits the picked custom time if it is usable. Radio buttons reach
         // selectSleepMode through onClick, Custom time the picker.
-        binding.doneButton.setOnClickListener { selectSleepMode() }
+        binding.doneButton.setOnClickListener { onDoneClicked() }
         binding.clickListener = this
     }
 
     companion object {
+        private const val MESSAGE_NOTHING_CHOSEN =
+            "Choose a sleep timer option first. Your current setting has not changed."
+        private const val MESSAGE_NO_CUSTOM_TIME =
+            "Set a custom time of at least 1 minute."
+        private const val MESSAGE_UNKNOWN_OPTION =
+            "This sleep timer option is not available. Your current setting has not changed."
+
+        /**
+         * Returns the message to show when Done cannot be carried out, or null when it can. Every
+         * fixed option closes the sheet by itself, so any state but custom means that nothing has
+         * been chosen yet.
+         */
+        internal fun refusalForDone(state: SleepTimeState, pickedTime: Long): String? = when {
+            state != SleepTimeState.SLEEP_CUSTOM -> MESSAGE_NOTHING_CHOSEN
+            pickedTime <= 0 -> MESSAGE_NO_CUSTOM_TIME
+            else -> null
+        }
+
         /**
          * Maps each radio button id to its state; it and sleepTimeStateToButtonMapping are
          * inverses, so a new mode needs an entry in both.
